The combo remembers display texts for field values whose text differs from the value, but only uses them internally when re-adding values in mode 5. Other code cannot ask which text the combo shows for a stored value, so it ends up keeping its own copy of that mapping.

Today `addValuePair` records a display text in the private `m_displayValues` map whenever it differs from the field's string value. The only reader of that map is the mode 5 branch of `exchangeData`. It checks `containsKey` and either reuses the remembered text or falls back to `fld.toString()`. That lookup rule is exactly what a caller wants when it has a stored value and needs the text the user saw. Because it is buried inline and the map is private, nobody else can use it.

I want a small public lookup that takes a stored value string and returns the remembered display text, or the value itself when none was recorded. The mode 5 branch should then call that lookup, so the rule lives in one place and the two can never disagree.

I could return the map itself or a copy of it. That would leak the storage choice and push the fallback-to-value rule onto every caller. A single lookup method keeps the map private, and the comment about `clearValues` in mode 3 leaving it intact stays true.

Edge case: `addValuePair` casts `uiDispVal` to String without checking for null. A null display text with a non-null value therefore gets stored as a null map entry. The current mode 5 code tests `containsKey`, so it would pass that null on. To keep mode 5 behaving identically, the lookup must also test `containsKey` rather than compare `get` against null.

Examples:
- After `addValuePair("Yes", field "Y")`, the lookup of "Y" gives "Yes" and "N" gives "N".
- A later mode 5 with field "Y" still appends the option ("Yes", "Y"), as it does now.
- After `addValuePair("A", field "A")`, nothing is stored, and the lookup of "A" simply returns "A".

The sequence where mode 3 clears and mode 5 re-adds a value keeps giving the same options as today. A test should pin down both outcomes of the lookup, and that mode 5 still reuses a remembered text after mode 3.

@@ -81,6 +81,18 @@
         processAction("Combo.Add");
     }
 
+    /**
+     * Returns the display text remembered for a stored field value, or the value itself when no
+     * different text was recorded. Example: after ("Yes", field "Y"), "Y" gives "Yes" while "N"
+     * gives "N".
+     */
+    public String getDisplayText( String fldValue )
+    {
+        if(m_displayValues.containsKey(fldValue))
+            return m_displayValues.get(fldValue);
+        return fldValue;
+    }
+
     public boolean exchangeData(byte mode, ObField fld)
     {
         // When a grid parent's access mode equals the requested mode, the list modes below are
@@ -97,10 +109,7 @@
             // Reuses the display text remembered for this value, otherwise shows the value itself.
             // The map is private, so clearValues in mode 3 leaves it intact and the texts come
             // back when values are added again.
-            if(m_displayValues.containsKey(fldVal))
-                addValuePair(m_displayValues.get(fldVal), fld);
-            else
-                addValuePair(fld.toString(), fld);
+            addValuePair(getDisplayText(fldVal), fld);
 
             return true;
         }
